Saved settings can only be written one at a time, and a setting that has been written can never be cleared again: passing null throws. Values that belong together therefore go out as separate saves, so the stored settings can be left half updated, and forgetting a value means storing a dummy in its place.

Callers should be able to save and clear several settings as a single change, with nothing saved if preparing that change fails. A cleared setting should read as the caller's default. Existing single reads and writes must behave as they do today, including the exception for null.

Today putSpValue opens its own editor on the SP_SADA file, puts exactly one value into it and calls apply. There is no way to hand it a second key, and nothing in it ever calls remove. A null value matches none of the type branches and reaches the else branch, which throws UnsupportedOperationException. The comment above the function says as much: keys cannot be cleared through it.

That leaves two gaps with one cause, namely that the editor never leaves the function. The first is that related values need one save each. If a caller writes key "a" and then key "b", there is a moment when the new "a" sits beside the old "b", and a second call that throws leaves it that way for good. The second is that forgetting a value means overwriting it with something like an empty string, which is not the same as absence once a reader passes a meaningful default.

I want a function that takes a block, gives the block something to put into and remove from, and applies once when the block returns. SharedPreferences already treats everything collected on one editor as one change, so I only have to keep a single editor open across several calls. The call site then reads as a short list of changes, and conditions or loops work inside it without extra support.

The closest alternative is to let putSpValue treat null as a removal. It is smaller, but it changes what an existing call does: a null that slips in by accident throws now, and it would silently wipe the setting instead. It would also do nothing for saving values together. A map of values plus a list of keys to drop would cover both needs, but it splits one change over two arguments and is clumsier to build up conditionally.

Passing the raw SharedPreferences.Editor to the block is tempting too, since it already has remove. It also has apply, commit and clear, though, and a caller using those would break the promise of one save or empty the whole file. A small class with only put and remove keeps that out of reach. Its constructor can be internal, because only the block function should create one. The type dispatch stays in one private function that takes the editor, so single and grouped writes store the same types and reject the same values. putSpValue becomes a block with one put in it.

Take putSpValue("a", "x") followed by putSpValue("b", null). Under the present lines the first call is applied, the second throws with the text "Unrecognized value null", and "a" stays changed. With both puts in one block the same exception comes out of the second put, apply is never reached, and "a" keeps its earlier value. Called on its own, putSpValue("b", null) still throws that same exception with that same text.

For clearing, suppose "b" holds "old". The nearest thing available now is putSpValue("b", ""), after which getSpValue("b", "none") returns the empty string, because the key is still there. After a block that removes "b", the same read falls through to its default and returns "none". Removing a key that was never stored is harmless and needs no check.

Some behaviour of the block deserves a comment, because it could surprise someone. Reads inside it still give the earlier values, since nothing is applied until it returns. A putSpValue call inside it opens its own editor and is saved independently, even if the block later fails. Putting and removing the same key in one block is best avoided, as the platform documentation describes removals as being done first whatever the call order. An object kept after the block has returned collects changes that nobody applies. The remark about apply updating memory at once moves along with the apply call, because it still explains why a following read sees the value.

Both paths need the same preferences file, so I put that lookup in one private helper and let getSpValue use it as well; the file name and mode stay the same, so values already saved remain readable. Tests should pin down that two puts in a block are both readable afterwards, that a removed key gives the default, that one block can put one key and remove another, and that a block which throws leaves every earlier value in place. One more should check that putSpValue with null still throws UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file and defines the keys used
+ * Reads, writes and clears app settings in one private SharedPreferences file. Defines the keys used
  * with it. The stored type is picked from the runtime type of the default or the value passed in,
  * so a key must always be read with a default of the same type it was written with.
  */
 package com.example.sadas.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.sadas.SadaApplication
 
 /**
@@ -44,14 +45,16 @@
  */
 private const val SP_SADA = "sp_sada"
 
+private fun sadaPreferences(): SharedPreferences =
+    SadaApplication.application.getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
+
 /**
  * A null default matches no branch and throws. Reading a key with a default of another type, such
  * as getSpValue(USER_ID_KEY, 0) after a Long was stored, makes SharedPreferences throw
  * ClassCastException.
  */
 fun <T> getSpValue(key: String, defaultVal: T): T {
-    val sp = SadaApplication.application
-        .getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
+    val sp = sadaPreferences()
     return when (defaultVal) {
         is Boolean -> sp.getBoolean(key, defaultVal)
         is String -> sp.getString(key, defaultVal)
@@ -65,11 +68,45 @@
 }
 
 /**
- * A null value throws, so keys cannot be cleared through this function.
+ * Saves a single value. A null value throws; to clear a key, call remove inside editSpValues.
  */
 fun <T> putSpValue(key: String, value: T) {
-    val sp = SadaApplication.application
-        .getSharedPreferences(SP_SADA, Context.MODE_PRIVATE).edit()
+    editSpValues { put(key, value) }
+}
+
+/**
+ * Saves all changes made in the block as one change. If the block throws, none of them is saved.
+ *
+ * Until the block returns, getSpValue still gives the earlier values. A putSpValue call inside the
+ * block is saved on its own, so use put there instead.
+ */
+fun editSpValues(block: SpValueEditor.() -> Unit) {
+    val sp = sadaPreferences().edit()
+    SpValueEditor(sp).block()
+    // apply updates the in-memory map at once and writes to disk later, so a following getSpValue
+    // already sees the values.
+    sp.apply()
+}
+
+/**
+ * Collects the changes of one editSpValues block. Changes made after the block has returned are
+ * never saved. Do not put and remove the same key in one block.
+ */
+class SpValueEditor internal constructor(private val sp: SharedPreferences.Editor) {
+
+    fun <T> put(key: String, value: T) {
+        putTypedValue(sp, key, value)
+    }
+
+    /**
+     * A removed key reads as the default passed to getSpValue.
+     */
+    fun remove(key: String) {
+        sp.remove(key)
+    }
+}
+
+private fun <T> putTypedValue(sp: SharedPreferences.Editor, key: String, value: T) {
     when (value) {
         is Boolean -> sp.putBoolean(key, value)
         is String -> sp.putString(key, value)
@@ -80,7 +117,4 @@
         is Set<*> -> sp.putStringSet(key, value as Set<String>)
         else -> throw UnsupportedOperationException("Unrecognized value $value")
     }
-    // apply updates the in-memory map at once and writes to disk later, so a following getSpValue
-    // already sees the value.
-    sp.apply()
 }
